When the sensor stops answering, the settings screen keeps asking it for online data at the same fast pace and shows the unknown-error message after every failed attempt, for as long as the fault lasts. Repeated failures in a row should make the screen ask less and less often, up to a sensible limit. A single failed poll should cost nothing extra, and normal pace should return once a poll succeeds.

Both outcomes of an online-data request end the same way today: success and failure each call startAutoUpdateData, which cancels any scheduled job, waits a fixed 2500 ms and sends the next request. The failure block also shows R.string.error_unknown each time. Nothing remembers how the previous poll went, so a sensor that fails ten times in a row gets ten requests with the same pause before each, and the user gets ten identical messages at that rhythm.

The missing piece is a count of consecutive failures, and a pause that depends on it. I add failedPollsInRow beside autoUpdateJob, raise it in the failure block and set it to zero in the success block. The pause doubles from 2500 ms and stops growing at 20000 ms. The first failure keeps today's 2.5 s, because one lost answer is probably a glitch and should not slow the screen. The upper limit matters as well: the chain is what notices that the sensor is answering again, so it must never become very slow or stop.

Stopping the chain after several failures would be simpler, but the values would then stay stale until something else restarted it. Hiding repeated messages would quieten the screen but leave the request rate unchanged, and the user would lose the sign that the fault persists. With longer pauses the message still accompanies every failure, only less often. I also don't want startAutoUpdateData to read the counter by itself. Other classes in the package call it with no arguments, and they should keep the 2.5 s they get now. So it takes the pause as a parameter defaulting to 2500, and only the failed poll passes something else.

Take four failures in a row. Under the present lines the pauses after them are 2500, 2500, 2500 and 2500 ms. Under the new ones they are 2500, 5000, 10000 and 20000 ms, and a fifth failure gives 20000 again because the shift is held at 3. If a poll then succeeds, the counter returns to 0, the next request goes out after 2500 ms, and a later failure starts from 2500 once more. A failure, a success and another failure therefore never slow anything down.

A restart with no argument in the middle of a run of failures gives one poll at the normal pause without clearing the count; if that poll fails too, the long pause resumes. I think that is right, since only an online-data answer shows that polling works. Replacing the scheduled job stays as it is, so there is still at most one. The comments that promise a fixed 2.5 seconds need to mention the default. A test with virtual time should pin the pauses after one to five failures, the reset after a success, and the 2500 ms of a call without arguments.

@@ -86,6 +86,12 @@
      */
     private var autoUpdateJob: Job? = null
 
+    /**
+     * Counts the online-data polls that failed one after another. A successful poll resets it, and
+     * getDelayAfterFailedPoll derives the next pause from it.
+     */
+    private var failedPollsInRow: Int = 0
+
     internal var fragmentArgs: TdUsbSettingsArguments? = null
 
     /**
@@ -576,6 +582,7 @@
                         repository.addFuelLevelForCalculatingStableState(sensorService, response.level)
                         // Scheduling the next poll from inside the response keeps the chain going:
                         // a response arrives, the job waits 2.5 s, and the next request is sent.
+                        failedPollsInRow = 0
                         startAutoUpdateData()
                     },
                     launchLazy {
@@ -583,8 +590,9 @@
 
                         view?.showSnackBar(R.string.error_unknown)
                         // On failure the chain continues too, so one failed poll does not stop
-                        // updates.
-                        startAutoUpdateData()
+                        // updates. Failures in a row make the pause before the next poll longer.
+                        failedPollsInRow++
+                        startAutoUpdateData(getDelayAfterFailedPoll())
                     }
                 )
             }
@@ -738,16 +746,23 @@
     // ЛОГИКА
     //=====================================================>
 
+    /**
+     * The pause doubles with each failure in a row: 2.5 s after the first, then 5 s and 10 s, and
+     * 20 s from the fourth on.
+     */
+    private fun getDelayAfterFailedPoll(): Long =
+        2500L shl (failedPollsInRow - 1).coerceIn(0, 3)
+
     /*
-        Запрос онлайн данных с прибора через 2.5 секунды
+        Запрос онлайн данных с прибора через delayMillis (по умолчанию 2.5 секунды)
     */
-    internal fun startAutoUpdateData() {
+    internal fun startAutoUpdateData(delayMillis: Long = 2500L) {
         // Cancelling first keeps at most one scheduled poll. For example, two responses arriving
-        // back to back leave a single job, due 2.5 s after the second.
+        // back to back leave a single job, due delayMillis after the second.
         stopAutoUpdateData()
 
         autoUpdateJob = launch {
-            delay(2500)
+            delay(delayMillis)
             // The block turns on the communicating indicator, and the online-data response turns
             // it off.
             repository.sendCmdGetOnlineData(sensorService, getNetworkAddress()) {
